The community post round-trip test spells out the post's title and body twice: once when typing them into the release screen, and again, joined by a newline, in two hand-written waits on list rows. If the wording changes in one spot, the waits silently wait for text that never appears. The two temporary photos are also built with parallel copy-pasted lines. The test should state the post text once, express "wait until this list's first row shows this post" in one place, and create each photo in one step. What it checks must stay exactly as it is today.

The test types a title and a body into the release screen's two text fields. Further down, it waits twice for a list row to show the literal "周末好去处\n湖边的咖啡馆", once in the nearby list on the host and once in the personal home list. The row text is only the title, a newline and the body because that is how the row renders a post; the comment in firstRowText says callers expect exactly that shape. Right now that rule lives only in the two copies of the joined literal. Nothing ties them to the values typed into et_title and et_text.

I want to name the title and body once as constants and use them both when filling the fields and when waiting. The joining itself should live in a single static helper next to firstRowText. It takes the activity, the fragment class, the title and the body, and calls Backend.waitFor on title + "\n" + body equalling firstRowText for that activity and class. Both waits then shrink to one readable line each, and the newline convention sits beside the method whose comment describes it.

I could keep a constant for the joined string instead of a helper, but the test would still repeat the whole waitFor/equals lambda for each list. Passing title and body separately also matches how a post is composed on the release screen. I make the helper public static like firstRowText so the sibling fragment tests can use the same wait later. Today CommunityChildTwoFragmentTest calls CommunityFragmentTest.firstRowText with its own literal. That call is untouched, because firstRowText keeps its name, signature and behaviour.

The photo setup is the other repetition. Two File objects are made in the same temp directory, two Files.write calls fill them, and then their paths are handed to TakePhotoImpl.give. A small private helper that takes the directory, a name and a byte array, writes the file and returns its path, reduces this to a single give call with two helper calls as arguments. The arguments keep their order, a.png before b.png. The bytes stay as they are: a.png gets {1, 2, 3} and b.png gets {4, 5}, so give receives the same two paths as before. The existing comment about the files reaching give before the picker is built stays true, since the call still comes before buildActivity for TakePhotoActivity.

For a concrete check, take the first wait. Now it polls until "周末好去处\n湖边的咖啡馆".equals(firstRowText(host, CommunityChildFragment.class)). Afterwards it polls until TITLE + "\n" + TEXT equals the same call. With TITLE being "周末好去处" and TEXT being "湖边的咖啡馆", that is the identical string. The personal home wait works the same way with home and PersionalHomeChildFragment.class. The setText calls receive the same two strings they receive today, so the post sent to the server is unchanged. The server-side assertions follow from that: total 1, and two comma-separated themeImages.

The helpers must declare throws Exception. The test method already declares it, and Files.write throws IOException. Backend.waitFor is probably declared to throw a checked exception too, so the wait helper mirrors the test method's clause rather than guessing. The lambda inside it captures the activity and type parameters and the local expected string, all effectively final, so it compiles as the inline lambdas do. Files.write with a byte array needs no new import; File, Files, FragmentActivity and Fragment are already imported.

Nothing is loosened. Every assertEquals stays, both waits still demand an exact match on the first row, and the receiveResult call with code 106 and its comment stay where they are. Only the spelling of what is awaited changes. If someone later edits the post text, the typed values and the awaited row move together, which is the point. The test keeps pinning that a post with two photos is accepted and appears first in both the nearby list and the personal home list.

@@ -58,6 +58,22 @@
         return null;
     }
 
+    /** Waits until the first row of that fragment in the activity shows the post's title and body. */
+    public static void awaitFirstRow(FragmentActivity activity, Class<? extends Fragment> type, String title, String body) throws Exception {
+        String expected = title + "\n" + body;
+        Backend.waitFor(() -> expected.equals(firstRowText(activity, type)));
+    }
+
+    /** Writes the bytes to a file of that name in dir and returns the file's path. */
+    private static String photo(File dir, String name, byte[] bytes) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), bytes);
+        return f.getPath();
+    }
+
+    private static final String TITLE = "周末好去处";
+    private static final String TEXT = "湖边的咖啡馆";
+
     @Test
     public void publishesAPostWithTwoPhotosThatShowsNearbyAndInMyHome() throws Exception {
         String token = Backend.loginApp("13800000301", "pass301");
@@ -81,12 +97,8 @@
 
         Intent toPick = shadowOf(release).getNextStartedActivity();
         File dir = Files.createTempDirectory("photos").toFile();
-        File a = new File(dir, "a.png");
-        File b = new File(dir, "b.png");
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5});
         // Both files are handed to TakePhotoImpl.give before the picker activity is built.
-        TakePhotoImpl.give(a.getPath(), b.getPath());
+        TakePhotoImpl.give(photo(dir, "a.png", new byte[]{1, 2, 3}), photo(dir, "b.png", new byte[]{4, 5}));
         TakePhotoActivity pick = Robolectric.buildActivity(TakePhotoActivity.class, toPick).setup().get();
         // The picker's result code and intent are delivered to the release screen as though the
         // picker had returned.
@@ -94,8 +106,8 @@
         // Two photos bring the list to 3 items, one more than the photos.
         assertEquals(3, pics.getAdapter().getItemCount());
 
-        ((EditText) release.findViewById(R.id.et_title)).setText("周末好去处");
-        ((EditText) release.findViewById(R.id.et_text)).setText("湖边的咖啡馆");
+        ((EditText) release.findViewById(R.id.et_title)).setText(TITLE);
+        ((EditText) release.findViewById(R.id.et_text)).setText(TEXT);
         // title_more acts as the send button; the screen finishes once the post is accepted.
         release.findViewById(R.id.title_more).performClick();
         Backend.waitFor(release::isFinishing);
@@ -108,10 +120,10 @@
         // The release screen's result reaches the host with code 106 before the nearby list is
         // awaited.
         shadowOf(host).receiveResult(toRelease, 106, new Intent());
-        Backend.waitFor(() -> "周末好去处\n湖边的咖啡馆".equals(firstRowText(host, CommunityChildFragment.class)));
+        awaitFirstRow(host, CommunityChildFragment.class, TITLE, TEXT);
 
         community.getView().findViewById(R.id.community_persional_home).performClick();
         PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> "周末好去处\n湖边的咖啡馆".equals(firstRowText(home, PersionalHomeChildFragment.class)));
+        awaitFirstRow(home, PersionalHomeChildFragment.class, TITLE, TEXT);
     }
 }
